TextImagesBinding.bind explains a missing view clearly, but not a view of the wrong type. If the text or either icon id resolves to a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which resource was at fault. This is the same class of layout mistake the missing-view message exists for, and it is just as hard to trace without the id.

Wrong-type failures should stay ClassCastExceptions, but their message should name the offending resource (or the root), the expected class and the actual one. Missing-view behaviour must not change.

Today bind looks up three children in turn and casts each result straight to the expected widget type. The cast wraps the findChildViewById call itself: (TextView) for ViewIds.textView, then (ImageView) for ViewIds.iconView and ViewIds.eventTagsIcon. Once textView is found, the root is also cast to ConstraintLayout and stored as locationLayout. The int id is reassigned before each lookup, so if a lookup returns null, the code after the nested ifs turns id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works only when a view is absent. When a view is present but of the wrong class, the cast fails inside the same expression that fetched it. The resulting ClassCastException carries only the runtime's own message, which knows the two classes involved but nothing about the resource id. The comment above the root cast already admits the same gap for the root: a root of the wrong type fails only there, with a ClassCastException. So the class documents that it names the first missing view, but it gives no such help for a mistyped one. That happens easily when a layout variant swaps a widget or reuses an id.

The fix keeps the order of checks and the id bookkeeping as they are, and splits fetching from casting. Each lookup goes into a plain View local. If that local is null, control falls through to the existing NullPointerException path exactly as before, with id still pointing at the failed lookup. If it is not null, a small private generic helper checks it against the expected class with Class.isInstance. It either returns it cast through Class.cast or throws. The root gets its own helper, because there is no resource id to name for it. That helper reports "Root view is a" followed by the actual class and the expected ConstraintLayout.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone who today catches ClassCastException around bind keeps working. The missing-view contract also stays distinct from the wrong-type one. The messages are built with String.concat, which is how the file already builds its missing-view text. The helper takes the id as a parameter instead of reading the shared local, so its message cannot drift from the lookup it checks.

Take a layout where ViewIds.iconView resolves to an android.widget.TextView. Under the present lines, textView is found, the root cast passes, and the (ImageView) cast on the second lookup throws a ClassCastException. Its message mentions TextView and ImageView but not which id was involved. Under the new lines, the second lookup returns that TextView as a View, the helper sees that ImageView.class does not accept it, and it throws a ClassCastException reading "View with ID: " plus the name getResourceName returns for ViewIds.iconView, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout whose eventTagsIcon is simply absent. Both the present and the new lines reach the final throw with id equal to ViewIds.eventTagsIcon. Both produce the same NullPointerException with the same message, because the null checks now test the View locals and are otherwise unchanged.

Some edge cases matter. Subclasses must keep passing: an AppCompatTextView or AppCompatImageView satisfies isInstance just as it satisfied the cast, so real layouts built through the compat inflater are unaffected. The root check stays where it was, after textView is found. A root of the wrong type with a missing textView therefore still reports the missing textView first. That keeps the "first failure in order" rule the header states. The comment above locationLayout is rewritten because its old wording, a bare ClassCastException, would become false. The header and the bind Javadoc also gain the wrong-type case and the two exceptions bind can throw.

Nothing about the public surface changes. The constructor, the textView, iconView and getRoot members, and the signature of bind all stay the same. The view holder that calls bind and reads textView and iconView compiles and behaves as before on every valid layout. findChildViewById is generic in its return type, so assigning its result to View just infers View, and no new imports are needed: ImageView, TextView, ConstraintLayout and View are already imported.

A test should inflate or mock three cases. In the first, each child id maps to the wrong class in turn: assert a ClassCastException whose message contains that id's resource name and both class names. In the second, the root is not a ConstraintLayout but all children are present: assert the root message. In the third, each child is missing in turn: assert the existing NullPointerException messages are byte for byte unchanged. One further case is worth pinning: a compat subclass in each slot binds successfully.

@@ -1,6 +1,7 @@
 /*
  * Resolves a TextView and two ImageViews inside a ConstraintLayout root and exposes the text, one
- * icon and the root. bind checks them in order and throws naming the first one that is missing.
+ * icon and the root. bind checks them in order and throws naming the first one that is missing,
+ * or naming the first one (or the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -51,23 +52,29 @@
      *
      * @param view View to bind.
      * @return TextImagesBinding instance for the given view.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     public static TextImagesBinding bind(View view) {
         // id is set before each search, so it always matches the lookup that failed.
         int id = ViewIds.textView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
+        View textCandidate = ViewBindings.findChildViewById(view, id);
+        if (textCandidate != null) {
+            TextView textView = requireType(view, id, textCandidate, TextView.class);
             // As in ListCardBinding, the root doubles as locationLayout and is passed to the
-            // constructor twice. The cast comes after textView is found, so a root of the wrong
-            // type fails only at this point, with a ClassCastException.
-            var locationLayout = (ConstraintLayout) view;
+            // constructor twice. Its type is checked once textView is found, so a root of the
+            // wrong type fails at this point, with a ClassCastException naming its class.
+            var locationLayout = requireRoot(view);
             id = ViewIds.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
+            View iconCandidate = ViewBindings.findChildViewById(view, id);
+            if (iconCandidate != null) {
+                ImageView iconView = requireType(view, id, iconCandidate, ImageView.class);
                 // eventTagsIcon is required for the return, but no field keeps it afterwards.
                 id = ViewIds.eventTagsIcon;
-                ImageView eventTagsIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (eventTagsIcon != null) {
+                View tagsCandidate = ViewBindings.findChildViewById(view, id);
+                if (tagsCandidate != null) {
+                    ImageView eventTagsIcon =
+                            requireType(view, id, tagsCandidate, ImageView.class);
                     return new TextImagesBinding(locationLayout, textView, locationLayout, iconView,
                             eventTagsIcon);
                 }
@@ -80,4 +87,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns {@code found} as {@code type}, or throws a {@link ClassCastException} that names
+     * the resource {@code id} together with the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            var name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as a {@link ConstraintLayout}, or throws a {@link ClassCastException}
+     * that names the expected and the actual class of the root.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) view;
+    }
+
 }
